When the configuration asks for stereo rendering but neither the HTC 3D nor the Real 3D support loads, the renderer factory quietly falls back to the mono renderer. Code holding the factory has no clean way to find out whether the map is actually drawn in stereo, or whether the configured stereo request was dropped. It can only guess from the renderer's class. The factory should report the stereo mode the current renderer really uses, and whether construction had to give up on the requested stereo mode. The screen can then tell the user or hide stereo-only controls.

The constructor calls initRenderer with the configured renderer type and stereo mode. If that returns false, it calls initRenderer again with mode 0. initRenderer returns false only in one case: stereoMode is 1 and both StereoRenderer.isHtc3dAvailable() and StereoRenderer.isRealThreeDAvailable() are false. The retry with 0 always lands in the mono branch and builds a MapRenderer3D. Afterwards the only trace of what happened is the dynamic type of the renderer field. The boolean from the first call is thrown away inside the constructor.

The factory is built once as a final field of MapConfig, and the map view reaches it only through getRenderer and getRendererState. So nothing outside the factory can learn that stereo was requested and refused. The caller could compare the configured stereo mode with an instanceof check on the returned MapView, but that spreads knowledge of StereoRenderer and of the "only 1 means stereo" rule into the view code. That knowledge belongs here, in the class that makes the choice.

I want two facts exposed. The first is the stereo mode of the renderer that is currently installed. The second is whether construction fell back from the configured mode. I keep them apart because they answer different questions. A config with stereoMode 2 gets mono without any failure, since every value other than 1 takes the mono branch. That is not a fallback, and it must not be reported as one.

For the active mode I add a private int that initRenderer sets only when it installs a renderer. The stereo branch sets it to 1 right after creating the StereoRenderer. The mono branch sets it to 0. I normalise to 0 rather than storing the raw stereoMode argument, so a requested 2 or -1 reads back as the mono it actually produced. The failing path returns false before touching the field, just as it leaves renderer untouched. The value therefore always describes the renderer that getRenderer returns. This matches the existing comment that the previous renderer stays in place when stereo is unavailable. The mono branch is currently a braceless else followed by the shared return true. I give it braces so both statements belong to it. The stereo branch returns early anyway, so behaviour is unchanged.

For the fallback I add a private boolean that the constructor sets to true only when the first initRenderer call returns false, before it retries with 0. I deliberately do not update it from later initRenderer calls. Those callers already get the boolean result directly, and a sticky "construction fell back" flag is easier to reason about than one that flips on every re-init. The getter's comment says so plainly.

The public surface grows by three small methods next to getRendererState. getActiveStereoMode returns the int. isStereoActive is a convenience that compares it to 1. isStereoFallback returns the flag. No existing signature changes. getRenderer still returns the same object, and the file header gets a sentence describing the new reporting. That way the header's account of the constructor stays complete.

Consider a config with stereo mode 1 on a device where neither stereo backend loads. Today renderer ends up as a MapRenderer3D and nothing else records the outcome. With the new fields, the first initRenderer returns false and stereoFallback becomes true. The retry installs MapRenderer3D and sets activeStereoMode to 0, so isStereoActive is false and isStereoFallback is true. If the HTC 3D check succeeds instead, the first call installs a StereoRenderer and sets activeStereoMode to 1. The constructor never retries, and isStereoFallback stays false.

Now consider mode 0 or mode 2. The first call takes the mono branch and returns true. The constructor skips the retry, so activeStereoMode is 0 and stereoFallback is false. Before this change the view had no signal either way. Now it correctly sees a mono renderer that was not the result of a refusal.

One subtle case is a later manual call to initRenderer with mode 1 that fails. renderer is not replaced, and activeStereoMode must keep its old value, which it does because the assignment sits only on the success paths. Another case is the field's default before the first call. The constructor always ends with a successful initRenderer, so the default 0 is never observed from outside. Even if it were, 0 would match the fact that no stereo renderer exists.

A test should construct the factory with stereo mode 1 while both availability checks report false. It should assert that getActiveStereoMode is 0, isStereoFallback is true, and getRenderer is a MapRenderer3D. It should also cover mode 2, asserting mono with no fallback. Finally, with one check reporting true, it should assert stereo with no fallback. A further case should call initRenderer(type, 1) on a mono factory with stereo unavailable and confirm that the active mode stays 0 and the renderer is the same instance.

@@ -3,7 +3,8 @@
  * renderer type and stereo mode; initRenderer returns false only when stereo is asked for but
  * neither the HTC 3D nor the Real 3D classes load, and the constructor then retries with mode 0,
  * which always yields the mono MapRenderer3D. Each initRenderer call builds a fresh map model
- * through createRendererFor.
+ * through createRendererFor. The factory also reports the stereo mode of the renderer in place and
+ * whether construction had to fall back from the configured stereo mode to mono.
  */
 package app.map.render;
 
@@ -25,6 +26,16 @@
      * getRendererState don't see null after construction.
      */
     private MapView        renderer;
+    /**
+     * Stereo mode of the current renderer: 1 when it is a StereoRenderer, 0 when it is the mono
+     * MapRenderer3D. Updated only when initRenderer installs a renderer.
+     */
+    private int            activeStereoMode;
+    /**
+     * True when the configured stereo mode could not be honoured during construction and the
+     * constructor fell back to mode 0.
+     */
+    private boolean        stereoFallback;
     private final MapConfig host;
 
     public RendererFactory(final MapConfig host)
@@ -32,7 +43,10 @@
         this.host = host;
 
         if (!initRenderer(host.renderSettings.getRendererType(), host.renderSettings.getStereoMode()))
+        {
+            stereoFallback = true;
             initRenderer(host.renderSettings.getRendererType(), 0);
+        }
     }
 
     /**
@@ -78,6 +92,37 @@
         return renderer.getProjection().getProjector();
     }
 
+    /**
+     * Returns the stereo mode of the current renderer.
+     *
+     * @return  1 when the current renderer is stereo, 0 when it is mono
+     */
+    public int getActiveStereoMode()
+    {
+        return activeStereoMode;
+    }
+
+    /**
+     * Returns whether the current renderer draws in stereo.
+     *
+     * @return  true for a stereo renderer
+     */
+    public boolean isStereoActive()
+    {
+        return activeStereoMode == 1;
+    }
+
+    /**
+     * Returns whether construction fell back to mono because the configured stereo mode was
+     * unavailable. Later initRenderer calls do not change this value.
+     *
+     * @return  true when the configured stereo mode was dropped
+     */
+    public boolean isStereoFallback()
+    {
+        return stereoFallback;
+    }
+
     public boolean initRenderer(final int rendererType, final int stereoMode)
     {
         // The model is built before the stereo check, so when stereo is unavailable it is dropped
@@ -90,12 +135,16 @@
             if (StereoRenderer.isHtc3dAvailable() || StereoRenderer.isRealThreeDAvailable())
             {
                 renderer = new StereoRenderer(host, model);
+                activeStereoMode = 1;
                 return true;
             }
             return false;
         }
         else
+        {
             renderer = new MapRenderer3D(host, model); // mono renderer by default
+            activeStereoMode = 0;
+        }
         return true;
     }
 }
